Cancelling an item image download does not really stop it. Item threads that are still waiting for their turn go on to request their images, a failed first request is still tried a second time, and connections in progress are mostly closed only after they have finished. Images can also still be set on views after the cancel. That wastes traffic and memory on a screen the user has left. After a cancel, no new image request should begin, running requests should be cut off promptly, and no view or cache should receive anything from that download. Uncancelled downloads must behave as they do now.

The cancel path looks complete at first glance: `onCancelled` goes through the item threads and closes the client of each. What matters is when that happens and what state the threads are in by then. Reading the wait in `doInBackground` together with the body of each thread, I find that the closing usually comes too late, and that it misses exactly the threads that most need stopping.

The first cause is the `catch (InterruptedException e)` around `t.join()`. A cancel with interruption wakes the task's background thread out of one `join`, and the handler prints the trace and lets the loop go on to the next thread. The exception has cleared the interrupt flag, so every later `join` blocks as if nothing has happened. `AsyncTask` delivers `onCancelled` only after a running `doInBackground` has returned, so the closing code waits for nearly all the downloads it is meant to cut short.

The second cause is in the item thread. It sleeps with `SystemClock.sleep(50 * position)`, which ignores interrupts until the time is up, and then creates its client without asking whether the task is still wanted. A thread that is asleep when `onCancelled` runs has a null `client`, so the null check skips it and it downloads later anyway. The retry has the same hole: closing the first client can itself make the call return no bitmap, and then a second, open client is created.

Take ten uncached items and a cancel 120 ms after the threads start, with position 0 still loading. Positions 0, 1 and 2 have begun at about 0, 50 and 100 ms, and positions 3 to 9 are due from 150 to 450 ms. Under the present lines the `join` on position 0 is interrupted, the loop then waits for positions 1 to 9 to finish completely, and only then does `onCancelled` run. Seven requests begin after the cancel, and the only client that may still be busy when it is closed is that of position 0.

With the new behaviour the same cancel makes `doInBackground` return at the interrupted `join`, so `onCancelled` follows shortly on the UI thread. It closes the clients of positions 0 to 2 and interrupts all ten threads. Positions 3 to 9 wake from their wait, see that their turn is off, and end without ever creating a client. No request begins after the cancel, apart from one whose client has already been opened at that very moment, and that client gets closed.

For the stop signal I rely on the task's own `isCancelled()` instead of a separate flag per thread. It is already true before `onCancelled` can run, and the inner thread class can call it directly, just as it already calls `publishProgress`. A second flag would only add another state to keep in step, and it would be set later than the one that exists.

The ordering between opening and closing a client needs care, because one happens on an item thread and the other on the UI thread. I put both behind the same monitor. If a thread opens its client first, the closing side sees it and closes it; if the closing side goes first, the opening side finds the task cancelled and gets no client. That also removes the unsynchronised read of `client` across threads. The retry goes through the same opening step, so it is covered without a check of its own.

For the staggered wait I switch to `Thread.sleep`, since it ends at once on an interrupt, even if the interrupt arrives before the sleep begins. The delay stays at 50 ms times the position, so position 0 still starts at once and position 3 still waits 150 ms. The alternative is to keep `SystemClock.sleep` and only check for cancellation afterwards. That would prevent the request too, but it would keep each thread alive for the rest of its delay, which with many items is a noticeable time for nothing. The `SystemClock` import goes with it.

Closing clients promptly means more of them are closed in the middle of `getImage`, and that has a consequence I want to handle. The present code catches only `AppException`, so an unchecked exception from a connection shut down underneath the call would escape the thread and bring down the app. Whether the client really lets one through still has to be checked, but an aborted download must not carry that risk. I therefore swallow a `RuntimeException` only when the task is cancelled and rethrow it otherwise, so a genuine programming error stays as loud as it is today.

An aborted read may also yield a partly decoded bitmap. At present any non-null bitmap goes into the cache, and a damaged one would then be served for that image path later. So once the task is cancelled, the thread leaves before it caches, stores or publishes anything. The price is that an image which completes just as the cancel arrives is not kept and has to be fetched again, which I find clearly better than caching a broken one. This is also why I do not simply let finished threads store their results.

Two smaller places belong to the same fault. The loop that creates the threads never looks at the cancel state, so a cancel in the middle of it still starts the remaining items; it should stop there. In `onProgressUpdate`, a position published before the cancel can still be queued on the UI thread and would set its bitmap on the view afterwards. A check at the top of that method closes this gap.

For a download that is not cancelled, I want nothing to differ. A first call that returns no bitmap is still followed by exactly one more with a fresh client, an `AppException` still skips that second call and prints its trace, and a null bitmap is still stored and published so that every position reports. If the `join` is ever interrupted without a cancel, the trace is printed and the loop continues as before.

Seen from outside, `ItemAnimationView` creates the loader with itself as the delegate and starts `download`; neither call changes shape. `ShakeTest` cancels a loader that has never downloaded anything, and that must remain harmless. I leave the delegate contract alone: a cancelled download is still reported to nobody, and I do not start calling `onFaild` for it, since a view that cancels has no reason to expect a failure callback. The comment on `cancel` does need to say what now happens to waiting and running items.

A test should pin down the timing more than the results. With a client that blocks, cancelling after the first few positions should show that no further client is opened, that the open ones are closed before their calls complete, and that neither the cache nor the views receive anything afterwards. A second case should let the first call return null after the cancel and check that there is no retry. A third, without any cancel, should confirm two calls on a null first result and one on an `AppException`.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.lanretix.au.android.brandgarden.api.SimpleHTTPClient;
@@ -83,6 +82,11 @@
             
 			for(int i=0;i<mItems.size();i++){
 				
+				// A cancel during this loop leaves the remaining items unstarted.
+				if (isCancelled()) {
+					return null;
+				}
+				
 				final Item item = mItems.get(i);
 				
 				String imgURL = ImageUrlUtil.getItemImageUrl(item.getModelCd(), item.getProductImgPathTop(), width, height);
@@ -97,6 +101,11 @@
 					try {
 						t.join();
 					} catch (InterruptedException e) {
+						// onCancelled runs only after this method returns, so waiting for the
+						// other threads here would delay closing their connections.
+						if (isCancelled()) {
+							return null;
+						}
 						e.printStackTrace();
 					}
 				}
@@ -111,6 +120,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
         	
+            // A position published before the cancel may still arrive here after it.
+            if (isCancelled()) {
+                return;
+            }
+            
             // Value is the position published by one item thread, e.g. 2 for the third item, and
             // selects both the view and the map entry.
             int i = values[0];
@@ -134,11 +148,10 @@
 
         @Override
         protected void onCancelled() {
-        	// Closes the client each thread holds, which after a retry is the second client.
+        	// Ends the wait of threads that have not begun their request and closes the client each
+        	// other thread holds, which after a retry is the second client.
         	for(GetBitmapThread t:threads){
-        		if(t.client!=null){
-        			t.client.closeConnection();
-        		}
+        		t.stopLoading();
     		}
         	
         	bitmaps.clear();
@@ -206,35 +219,88 @@
 	        	
 	        	if (bitmap == null) {
 	        		
-	        		// Staggers requests by position: item 0 starts at once, item 3 waits 150 ms.
-	        		SystemClock.sleep(50 * position);
-	        		// download, retrying once if no bitmap was returned
-	        		if (bitmap == null) {
-	        			try {
-	        				client = new SimpleHTTPClient(false);
-            				bitmap = client.getImage(url);
-            				
-            				// One retry with a fresh client when the first call returns no bitmap;
-            				// an AppException skips the retry.
-            				if (bitmap == null) {
-            					
-            					client = new SimpleHTTPClient(false);
-             				   	bitmap = client.getImage(url);
-	             			}
-						} catch (AppException e) {
-							e.printStackTrace();
-						}
-        				
-        			}
+	        		if (!waitForTurn()) {
+	        			return;
+	        		}
+	        		bitmap = downloadBitmap();
 	        	}
-        	
+	        	
+	        	// A bitmap read while its connection was being closed may be incomplete, so nothing
+	        	// is cached or published once the task is cancelled.
+	        	if (isCancelled()) {
+	        		return;
+	        	}
+	        	
 	        	if(bitmap!=null){
 					addBitmapToCache(imagePath, bitmap);
 				}
 				// Published even when bitmap is null so progress is reported for every position;
 				// onProgressUpdate then leaves that view unchanged.
-				bitmaps.put(position, bitmap);	
+				bitmaps.put(position, bitmap);
 				publishProgress(position);
+			}
+			
+			/**
+			 * Staggers requests by position: item 0 starts at once, item 3 waits 150 ms. Returns
+			 * false if the task was cancelled meanwhile. Thread.sleep is used because, unlike
+			 * SystemClock.sleep, it ends as soon as stopLoading interrupts this thread.
+			 */
+			private boolean waitForTurn() {
+				try {
+					Thread.sleep(50 * position);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				return !isCancelled();
+			}
+			
+			/**
+			 * Returns null if the image could not be loaded or the task was cancelled.
+			 */
+			private Bitmap downloadBitmap() {
+				Bitmap bitmap = null;
+				try {
+					// One retry with a fresh client when the first call returns no bitmap;
+					// an AppException skips the retry.
+					for (int attempt = 0; attempt < 2 && bitmap == null; attempt++) {
+						SimpleHTTPClient current = openClient();
+						if (current == null) {
+							return null;
+						}
+						bitmap = current.getImage(url);
+					}
+				} catch (AppException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Closing the client during a request may end it with an unchecked exception,
+					// which is expected only after a cancel.
+					if (!isCancelled()) {
+						throw e;
+					}
+				}
+				return bitmap;
+			}
+			
+			/**
+			 * Returns null once the task is cancelled. Shares its lock with stopLoading, so a
+			 * client is either seen and closed there or never created.
+			 */
+			private synchronized SimpleHTTPClient openClient() throws AppException {
+				if (isCancelled()) {
+					return null;
+				}
+				client = new SimpleHTTPClient(false);
+				return client;
+			}
+			
+			/**
+			 * Called after the task was cancelled; the interrupt ends the wait in waitForTurn.
+			 */
+			private synchronized void stopLoading() {
+				interrupt();
+				if (client != null) {
+					client.closeConnection();
+				}
 			}
 
 		}
@@ -254,7 +320,8 @@
 	
 	/**
 	 * cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the delegate is
-	 * not called.
+	 * not called. Items still waiting for their turn never send a request, running requests have
+	 * their connection closed, and no further bitmap reaches a view or the cache.
 	 */
 	public void cancel(){
 		// Nothing to cancel if download was never called.
